Holding the talk button in the chat input bar records with no upper limit, so a stuck or forgotten press keeps the microphone open and produces an arbitrarily long clip. While recording, the button only says "release to send". It gives no running time and no warning before anything ends. Sliding up outside the button already discards the clip on release, but the label never changes to say so. A voice message should stop automatically after one minute, with a countdown near the end. The button should show how long the user has been talking and clearly warn when releasing will cancel.

Today a press on the talk button calls startRecord, which prepares and starts a MediaRecorder. It stores elapsedRealtime in recordStart and changes the label to vx_release_to_send. Nothing else happens until the finger comes up. On ACTION_UP the touch listener checks only the Y coordinate against the button height and calls stopRecord(inside). On ACTION_CANCEL it calls stopRecord(false). stopRecord measures the seconds, stops and releases the recorder, then either fires CMD_AUDIO with the path and a Float of seconds, or deletes the file. The delete path shows the too-short toast only when send was true. There is no timer anywhere, and ACTION_MOVE falls through the switch untouched.

That leaves three gaps, and they share one cause: the view says nothing between press and release. First, there is no ceiling. A press held for seventy seconds produces a seventy-second AMR file, and a press that never sees an up keeps the microphone busy until onPause or release steps in. Second, the user gets no sense of time. The label stays the same static string for the whole hold. Third, the slide-up cancel gesture is invisible. Releasing at y = -30 on a button 120 high discards the clip, but while the finger sits there the label still reads "release to send". That is the opposite of what will happen.

I want one small recording clock that drives all three. A Runnable field, recordTicker, posted on talkButton with postDelayed, fires every RECORD_TICK_MS (200 ms) while a recorder exists. On each tick it computes the elapsed time from recordStart. If the elapsed time has reached MAX_RECORD_MS (sixty seconds), it ends the recording. Otherwise it refreshes the label and reposts itself. startRecord schedules the first tick right after it sets recordStart. stopRecord removes the callback as its first step, next to the label reset it already does unconditionally. onPause, release, ACTION_CANCEL and the automatic stop all pass through stopRecord, so the clock stops on every exit without extra bookkeeping.

I considered MediaRecorder's own setMaxDuration with an info listener. The platform documents that the recorder then stops itself asynchronously, so a later call to stop could race with it or throw. In stopRecord a RuntimeException from stop sets send to false, so the racing case would quietly throw away a perfectly good one-minute message. Driving the limit from the view's own clock keeps a single stop path, the existing one. For the same reason I use View.postDelayed and removeCallbacks on talkButton instead of a separate Handler. The callbacks run on the UI thread, the same thread the touch events and fire already use.

To hit the limit on time, each reposted delay is the smaller of RECORD_TICK_MS and the time left. At an elapsed time of 59 900 ms the next tick is posted 100 ms out instead of 200. The final check then lands at about sixty seconds, not up to a tick late. The seconds value handed to CMD_AUDIO is still measured the way stopRecord measures it now, so it reflects the real clip length, about 60.0. I don't clamp it, because the host should get what was actually recorded.

When the limit is reached, the choice between sending and discarding should match what a release at that moment would do. To make that possible, ACTION_MOVE now tracks whether the finger is outside the button, stored in a cancelPending field. The automatic stop calls stopRecord(!cancelPending). A finger resting on the button sends the one-minute clip. A finger already in the cancel zone discards it without a toast, because send is false. After an automatic stop the finger is usually still down. Later moves see a null recorder and do nothing. The eventual ACTION_UP calls stopRecord, which returns early on null after resetting the label. So nothing fires twice and no file is deleted by mistake.

The Y-only test that ACTION_UP used inline moves into a static helper, isInsideTalkButton, so MOVE and UP judge "inside" identically. The semantics stay exactly as before: getY at least 0 and at most getHeight, with X ignored. The comment that explains it moves along with it. ACTION_MOVE updates the label only when the inside/outside state actually flips, so the usual stream of small moves does not cause a setText each time.

The label logic lives in updateRecordLabel. In the cancel zone it shows a literal hint, "松开手指，取消发送", in red. No string resource exists for that text, and the grid titles in this class are already literals. Inside the button, within the last COUNTDOWN_MS (ten seconds), it shows the remaining whole seconds rounded up, followed by a literal "秒后自动发送". Otherwise it shows the existing vx_release_to_send text followed by the running time as minutes and zero-padded seconds. Rounding up means 9 700 ms left reads 10 and 900 ms left reads 1. I clamp the value at 1 so a label refreshed by a move at the very edge never reads 0.

Turning the text red means the normal colour has to be restored. I capture talkButton.getTextColors() once in init, right after the button is found. A resetTalkLabel helper sets vx_hold_to_talk and those colours back. stopRecord and onResume both use it, so a pause taken while the cancel hint was red does not leave a red idle label. That needs imports for ColorStateList and Color, and nothing else new.

Two examples show the difference. First, press, keep the finger on the button and release after 2 350 ms. The old and new code both fire CMD_AUDIO with the path and 2.35. Along the way the new label has read "release to send 0:01" and then "0:02". Second, press and hold for seventy seconds. Today that fires CMD_AUDIO with about 70.0 once the finger lifts. With the new code, the label counts down from "10 秒后自动发送" at fifty seconds. At sixty seconds CMD_AUDIO fires with about 60.0, and the later release only resets the label. A third case: slide up to y = -30 at five seconds. The label turns red with the cancel hint. Sliding back restores "release to send 0:05". Releasing while still outside deletes the file exactly as it does today.

What callers see stays compatible. CMD_AUDIO still carries a String path and a Float of seconds. The too-short rule is still seconds ≥ 1 with the same toast. onResume, onPause, release and onRequestPermissionsResult keep their signatures and roles. The recordPath field keeps its name and meaning, which matters because a test reaches into it by reflection. The one visible change for hosts is that CMD_AUDIO can now arrive while the finger is still down, at the one-minute mark. I describe that in the file header and in the comments on the new fields.

A failed startRecord leaves the recorder null and never posts the ticker, so MOVE and the clock stay idle and the up event only resets the label, as before. cancelPending goes back to false both when a recording starts and in stopRecord, so a cancel from one press cannot leak into the next.

Tests should pin down the following. After startRecord succeeds, the ticker is scheduled. Once the elapsed time passes MAX_RECORD_MS, one tick fires CMD_AUDIO once and leaves recorder null, and a following stopRecord fires nothing. With cancelPending set, the same tick deletes the file at recordPath and fires nothing. The countdown rounding should give 10 at 9 700 ms left and 1 at 900 ms, and formatDuration should turn 5 300 ms into "0:05" and 61 000 ms into "1:01".

@@ -3,13 +3,18 @@
  * integer command plus arguments, sent through fire to one OnCommandListener. voiceMode switches
  * between the edit box and the hold-to-talk button. The face pager and the more grid show one at a
  * time, and opening either leaves voice mode and hides the keyboard. Holding the talk button
- * records AMR audio into AppConfig.MEDIA_DIR. The host should call attach, forward onResume,
- * onPause and permission results, and call release.
+ * records AMR audio into AppConfig.MEDIA_DIR for at most MAX_RECORD_MS. While it runs, the button
+ * shows the running time, a countdown over the last COUNTDOWN_MS and a red hint once the finger
+ * has slid off, since releasing there discards the clip. At the limit the clip is sent (or
+ * discarded when the finger is off the button) while the finger may still be down. The host
+ * should call attach, forward onResume, onPause and permission results, and call release.
  */
 package com.dorravex.OAConnect.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -65,6 +70,16 @@
      * a command.
      */
     private static final int[] MORE_COMMANDS = {CMD_PHOTO, -1, CMD_LOCATION, CMD_FILE, CMD_CARD, CMD_COLLECT};
+    /** 单条语音最长 60 秒，到时自动结束 */
+    private static final long MAX_RECORD_MS = 60 * 1000L;
+    /** 最后 10 秒在按钮上倒数 */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
+    /** Interval between label refreshes and limit checks while a recording runs. */
+    private static final long RECORD_TICK_MS = 200L;
+    /** Shown in red while the finger is off the talk button. */
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    /** Follows the remaining whole seconds during the countdown. */
+    private static final String TEXT_COUNTDOWN_SUFFIX = " 秒后自动发送";
 
     private ImageView switchButton;
     private ImageView voiceButton;
@@ -89,10 +104,27 @@
     private MediaRecorder recorder;
     private String recordPath;
     /**
-     * elapsedRealtime in milliseconds, taken at recorder start and used to measure the clip
-     * length.
+     * elapsedRealtime in milliseconds, taken at recorder start. It measures the clip length and
+     * drives the running time, the countdown and the MAX_RECORD_MS limit.
      */
     private long recordStart;
+    /**
+     * True while the finger of the current recording is off the talk button, so that releasing
+     * now, or reaching MAX_RECORD_MS, discards the clip. Cleared at start and in stopRecord.
+     */
+    private boolean cancelPending;
+    /** Text colours of the talk button from the layout, restored after the red cancel hint. */
+    private ColorStateList talkTextColors;
+    /**
+     * Posted on talkButton while a recording runs. stopRecord removes it, so every way a
+     * recording ends also stops the clock.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public interface OnCommandListener {
         /**
@@ -121,6 +153,7 @@
         voiceButton = (ImageView) findViewById(R.id.tool_box_voice);
         editText = (EditText) findViewById(R.id.tool_box_edit);
         talkButton = (Button) findViewById(R.id.tool_box_talk);
+        talkTextColors = talkButton.getTextColors();
         sendButton = (Button) findViewById(R.id.tool_box_send);
         moreButton = (ImageView) findViewById(R.id.tool_box_more);
         facePager = (ViewPager) findViewById(R.id.tool_box_face_pager);
@@ -195,18 +228,28 @@
         talkButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down starts recording, up sends only when released within the button's height,
-                // and cancel always discards. Returning true consumes the down event; without
-                // that, the button would not receive the up.
+                // Down starts recording, move shows whether a release would send or cancel, up
+                // sends only when released within the button's height, and cancel always
+                // discards. Returning true consumes the down event; without that, the button
+                // would not receive the moves and the up.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only while a recording runs: after a failed start or an automatic stop
+                        // at the limit, moves change nothing. The label is redrawn only when the
+                        // finger crosses the button edge.
+                        if (recorder != null) {
+                            boolean cancel = !isInsideTalkButton(v, event);
+                            if (cancel != cancelPending) {
+                                cancelPending = cancel;
+                                updateRecordLabel();
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Only Y is checked and x is ignored. With a height of 120, releasing at y
-                        // = -30 after sliding up discards the clip.
-                        boolean inside = event.getY() >= 0 && event.getY() <= v.getHeight();
-                        stopRecord(inside);
+                        stopRecord(isInsideTalkButton(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -301,8 +344,9 @@
     }
 
     public void onResume() {
-        // Restores the idle label in case the view was paused mid-recording.
-        talkButton.setText(R.string.vx_hold_to_talk);
+        // Restores the idle label and its colour in case the view was paused mid-recording,
+        // possibly while the red cancel hint was showing.
+        resetTalkLabel();
     }
 
     public void onPause() {
@@ -375,7 +419,10 @@
             recorder.start();
             // Taken after start, so the measured length excludes prepare time.
             recordStart = SystemClock.elapsedRealtime();
-            talkButton.setText(R.string.vx_release_to_send);
+            cancelPending = false;
+            updateRecordLabel();
+            // The clock is started only after a successful start, so a failed one never ticks.
+            talkButton.postDelayed(recordTicker, RECORD_TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the recorder is released and nulled, so the stopRecord from the
@@ -388,10 +435,12 @@
         }
     }
 
-    /** send 为 true 且时长足够时发出命令 3 */
+    /** send 为 true 且时长足够时发出命令 3；到达最长时长时也由计时器调用 */
     private void stopRecord(boolean send) {
-        // The label resets even when no recording runs.
-        talkButton.setText(R.string.vx_hold_to_talk);
+        // The clock stops and the label resets even when no recording runs.
+        talkButton.removeCallbacks(recordTicker);
+        resetTalkLabel();
+        cancelPending = false;
         if (recorder == null) {
             return;
         }
@@ -419,6 +468,68 @@
     }
 
     /**
+     * Only Y is checked and x is ignored. With a height of 120, a finger at y = -30 after sliding
+     * up counts as outside, so releasing there discards the clip.
+     */
+    private static boolean isInsideTalkButton(View v, MotionEvent event) {
+        return event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    /** 计时：刷新按钮文字，到达最长时长时结束录音 */
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_MS) {
+            // Ends the recording as if the finger were lifted where it is now: on the button it
+            // sends, in the cancel zone it discards. The later up event finds no recorder and
+            // only resets the label.
+            stopRecord(!cancelPending);
+            return;
+        }
+        updateRecordLabel();
+        // The last delay is shortened so the limit is reached on time rather than up to one tick
+        // late: at 59900 ms the next tick comes 100 ms later.
+        talkButton.postDelayed(recordTicker, Math.min(RECORD_TICK_MS, MAX_RECORD_MS - elapsed));
+    }
+
+    /**
+     * Label while recording: the red cancel hint when the finger is off the button, the remaining
+     * seconds over the last COUNTDOWN_MS, and otherwise the release text with the running time.
+     */
+    private void updateRecordLabel() {
+        if (cancelPending) {
+            talkButton.setText(TEXT_RELEASE_TO_CANCEL);
+            talkButton.setTextColor(Color.RED);
+            return;
+        }
+        talkButton.setTextColor(talkTextColors);
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        long remaining = MAX_RECORD_MS - elapsed;
+        if (remaining <= COUNTDOWN_MS) {
+            // Rounded up, so 9700 ms left shows 10 and 900 ms left shows 1, never 0.
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            talkButton.setText(seconds + TEXT_COUNTDOWN_SUFFIX);
+        } else {
+            talkButton.setText(getContext().getString(R.string.vx_release_to_send) + "  " + formatDuration(elapsed));
+        }
+    }
+
+    /** Idle label in the layout's own colours. */
+    private void resetTalkLabel() {
+        talkButton.setText(R.string.vx_hold_to_talk);
+        talkButton.setTextColor(talkTextColors);
+    }
+
+    /** 5300 ms gives "0:05" and 61000 ms gives "1:01". */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Supplies one grid cell per MORE_TITLES entry, with the icon and text taken from the same
      * index.
      */
